A main content section hands callers only raw strings. The tab index in sublist_tabposition has to be parsed by every caller, and each has to decide what to do when it is missing or is not a number. The main list address arrives in two pieces, mainlist_data_url and mainlist_data_params, and every caller has to join them. They also split and decode the parameters by hand when they need single values. The section should offer these typed, ready-to-use forms itself, so that all screens read them the same way. The JSON and parcel forms must stay exactly as they are.

Today the section is a plain holder of six strings. Jackson fills them from JSON. writeToParcel writes them in a fixed order and readFromParcel reads them back in that order. Besides the parcel plumbing, clone and toString, the class offers nothing. So anything that needs the tab position as a number, or needs the full request address of the main list, has to work it out from the strings wherever the section is used.

Two fields are clearly not meant to be used as raw text. sublist_tabposition is named as a position, so it is almost surely a decimal index that was sent as a string. mainlist_data_params sits next to mainlist_data_url, so it is probably a query string that belongs after that URL. Leaving the conversion to callers means each one picks its own rule. One might use Integer.parseInt without a guard and crash on an empty value. Another might join URL and params with "?" even when the URL already has a query. The class whose job is to describe a section is the natural place to settle these rules once.

The main limit is that nothing the server sends or that a parcel holds may change. MainContentInfo rebuilds lists of these sections through CREATOR with createTypedArrayList, and the parcel carries no names, so the six writeString calls must stay exactly as they are. For the same reason I keep the parsed values out of any new instance fields. A cached Map would have to be parcelled or rebuilt. It would also make the clone comment false, because Object.clone would then share a mutable map between copies. Deriving every typed view on demand from the strings keeps the parcel order, the clone guarantee and the header note all true. The header comment gains a sentence saying the derived views come from the strings and change neither form.

Jackson is the second trap. The fields are public and bound by @JsonProperty, but Jackson also picks up public get-prefixed methods as extra properties when it serializes. An accessor for the tab position or the parameter map would then add new keys to the JSON output, under names like sublistTabPosition. So both get-style accessors carry @JsonIgnore, which comes from the same annotation package the file already imports from. The field-bound names are different, so this ignore does not hide the real fields. The URL builder and the two presence checks do not start with get or is, so Jackson does not treat them as properties.

For the tab position I return an int, with a public constant of -1 for "no usable position". That covers a null field, a value that does not parse after trimming, and a negative number. A sentinel fits list and pager code better than a boxed Integer, and -1 already means "none" in most index APIs. The constant is static, so neither Jackson nor the parcel sees it. For example, "2" gives 2 and " 3 " gives 3. "abc", "-4" and null each give -1, where a caller doing a bare parseInt today would throw on two of those.

For the parameters there are two needs. To fetch the list, the caller wants one address. It is built by trimming mainlist_data_url and appending the trimmed params with "?" if the URL has no query yet, or "&" if it does. If the URL already ends in "?" or "&", nothing extra goes between them. A leading "?" on the params is dropped so it is not doubled. The params are appended untouched, without decoding or re-encoding, because the server presumably sends them ready to use, and changing the bytes could break requests that work today. With "/main/list" and "page=1&sort=new" the result is "/main/list?page=1&sort=new". With "/main/list?lang=ko" the result is "/main/list?lang=ko&page=1&sort=new". If params is null or blank, the trimmed URL comes back alone. If the section has no usable main list URL, the result is null, since there is nothing to request.

The second need is reading single values, for example a paging key. For that I return an insertion-ordered map of decoded pairs. A LinkedHashMap keeps the server's order, which matters if a caller rebuilds a query from it. Pairs are split on "&", and each pair is split at its first "=", so a value may itself contain "=". A key with no "=" maps to an empty value. Empty pieces and pairs with an empty key are skipped. A repeated key keeps its last value. Keys and values go through URLDecoder with UTF-8, so "q=a%20b" gives q mapped to "a b". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the piece as it was received rather than losing the whole map. UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature forces a catch. I handle it the same way, with a comment in the style of the existing clone catch. The map is a fresh object on each call, so changing it cannot affect the section.

I also add hasMainlist and hasSublist, which are true when the matching URL is non-null and not blank after trimming. The URL builder relies on hasMainlist. Callers that decide whether to show a tab currently have to repeat the same null-and-empty test.

Another design I considered was typing the fields themselves, for example making sublist_tabposition an int bound through Jackson. That changes a public field that other code may assign or read as a String. It changes the parcel layout from writeString to writeInt. It also changes how a non-numeric value from the server is handled: today it is stored as is, and afterwards binding would fail. Keeping the String fields and adding derived views avoids all three problems.

The new imports are JsonIgnore from the existing Jackson annotation package, and UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map from the standard library. No new dependency comes in. The javadoc on mainlist_data_params and sublist_tabposition now points at the typed forms, so a reader of the field knows where to look.

Nothing a caller does today changes. The fields, CREATOR, describeContents, writeToParcel, the parcel reader, clone and toString behave exactly as before. The lines in MainContentInfo that create typed lists from CREATOR get the same objects. Existing JSON produces the same fields, and serializing produces the same keys, thanks to @JsonIgnore.

A test should pin down several things. The tab position for "2", " 3 ", "-4", "abc", "" and null. The built URL with and without an existing query, with a trailing "?", with a leading "?" on the params, with blank params, and with a blank URL, which should give null. The map's order, its last-one-wins behaviour for repeated keys, the first-"=" split, the percent decoding, and the fallback for "%zz". Serializing a section with Jackson should give exactly the six snake_case keys and nothing more. A parcel round trip should still give back equal strings.

@@ -3,16 +3,24 @@
  * and null strings omitted on output. Every field is a String, so its parcel form is a flat run of
  * writeString and readString calls. For the same reason the field-by-field copy made by clone
  * shares nothing mutable with the original. MainContentInfo nests lists of it through CREATOR.
+ * Typed views of the tab position and the main list parameters are derived on demand from those
+ * strings, so neither the parcel form nor the JSON form changes.
  */
 package kr.co.raltalin.videoplayer.network.datatype.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MainContentSectionInfo implements Cloneable, Parcelable {
     
@@ -46,6 +54,9 @@
     
     /**
      * mainlist_data_params
+     * <p>
+     * Query-string form such as "key1=value1&amp;key2=value2"; see getMainlistDataParamMap and
+     * buildMainlistRequestUrl.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("mainlist_data_params")
@@ -53,15 +64,34 @@
 
     /**
      * sublist_tabposition
+     * <p>
+     * Decimal tab index kept as received; see getSublistTabPosition.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("sublist_tabposition")
     public String sublist_tabposition;
 
+    /** Returned by getSublistTabPosition when sublist_tabposition is missing or not a valid index. */
+    public static final int NO_TAB_POSITION = -1;
+
     public MainContentSectionInfo() {
         
     }
     
+    /**
+     * Whether this section has a main list address to load.
+     */
+    public boolean hasMainlist() {
+        return mainlist_data_url != null && mainlist_data_url.trim().length() > 0;
+    }
+
+    /**
+     * Whether this section has a sub list address to load.
+     */
+    public boolean hasSublist() {
+        return sublist_data_url != null && sublist_data_url.trim().length() > 0;
+    }
+
     /**
      * Called by CREATOR.createFromParcel to restore a section written by writeToParcel.
      */
@@ -79,6 +109,18 @@
         mainlist_data_params = in.readString();
         sublist_tabposition = in.readString();
     }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Not reached, since UTF-8 is always supported.
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as received.
+            return text;
+        }
+    }
     
     /** Generator */
     public static final Creator<MainContentSectionInfo> CREATOR = new Creator<MainContentSectionInfo>() {
@@ -110,6 +152,53 @@
         dest.writeString(sublist_tabposition);
     }
     
+    /**
+     * Decoded pairs of mainlist_data_params in their received order. A key without '=' maps to
+     * an empty value and a repeated key keeps its last value. Never null.
+     */
+    @JsonIgnore
+    public Map<String, String> getMainlistDataParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (mainlist_data_params == null) {
+            return params;
+        }
+        String query = mainlist_data_params.trim();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decode(key), decode(value));
+        }
+        return params;
+    }
+
+    /**
+     * mainlist_data_url joined with mainlist_data_params as received, or null without a main list.
+     */
+    public String buildMainlistRequestUrl() {
+        if (!hasMainlist()) {
+            return null;
+        }
+        String url = mainlist_data_url.trim();
+        String query = mainlist_data_params == null ? "" : mainlist_data_params.trim();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
     @Override
     public MainContentSectionInfo clone() {
         try {
@@ -119,6 +208,23 @@
         } catch (CloneNotSupportedException e) {
             // Not reached, since the class implements Cloneable.
             return null;
+        }
+    }
+
+    /**
+     * sublist_tabposition as a tab index, or NO_TAB_POSITION when it is missing, not a number or
+     * negative.
+     */
+    @JsonIgnore
+    public int getSublistTabPosition() {
+        if (sublist_tabposition == null) {
+            return NO_TAB_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(sublist_tabposition.trim());
+            return position >= 0 ? position : NO_TAB_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_TAB_POSITION;
         }
     }
 
